In State, checkExpiration packs the "no background time recorded" rule, the elapsed-time arithmetic and the expiry limit into a single condition. Make the measuring of background time readable apart from the expiry decision, with exactly the same sessions expiring as today.

checkExpiration currently answers two questions in one condition. It first tests mShutdownPoint > 0L, because zero stands for no recorded background time, and then subtracts the stamp from the current clock and compares the result with EXPIRATION_MS. The comment above it has the same problem: it explains the comparison and, in the same sentence, that the stamp survives the check. The field's own comment also has to describe the zero value through what checkExpiration makes of it.

I want a private method that returns the time spent in the background, with zero when no stamp is recorded, so that checkExpiration is left with one comparison against the limit. Zero is a safe answer there because EXPIRATION_MS is 30 * 60 * 1000, which is 1,800,000, and zero can never exceed it. Clearing the stamp inside the check would look tidier still, but it would change what later checks measure from, so the stamp stays and the remark about it moves to the method that reads it. The measuring method stays private, since nothing outside needs the number.

With a stamp of 1,000,000 and a clock of 2,800,001, the present condition gets 1,800,001 and sets mAppExpired; the new one compares the same 1,800,001 and sets it too. At 2,800,000 the difference equals the limit, and the strict comparison leaves the flag alone both ways. With a stamp of 0 the present code stops at the first test, while the new code compares 0 with 1,800,000 and does nothing either. If the clock has been moved back behind the stamp, the difference is negative and still does not expire the session.

The stored fields keep their names and types, so a serialized State is unaffected. A test should pin down the missing stamp, the exact limit and one millisecond beyond it; as the clock is read directly, it probably has to place the stamp in the past and allow some slack around the boundary.

@@ -145,7 +145,7 @@
 	 */
 	private static final long EXPIRATION_MS = 30 * 60 * 1000L;
 	/**
-	 * Zero means no background time is recorded, which checkExpiration treats as never expiring.
+	 * Zero means no background time is recorded; getBackgroundTime then reports no time at all.
 	 */
 	private long mShutdownPoint;
 	private boolean mAppExpired;
@@ -161,12 +161,22 @@
 		mShutdownPoint = System.currentTimeMillis();
 	}
 
+	/**
+	 * Milliseconds since the app went to the background, or zero if no background time is recorded.
+	 * The stamp is not cleared, so later calls keep measuring from the same moment.
+	 */
+	private long getBackgroundTime() {
+		if (mShutdownPoint <= 0L) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - mShutdownPoint;
+	}
+
 	/** Back in the foreground: expired if the app was in the background too long. */
 	public void checkExpiration() {
 		// Example: backgrounded at 1,000,000 ms and checked at 2,800,001 ms gives 1,800,001 >
-		// 1,800,000, so the flag is set; the stamp is not cleared, so later checks keep measuring
-		// from the same moment.
-		if (mShutdownPoint > 0L && System.currentTimeMillis() - mShutdownPoint > EXPIRATION_MS) {
+		// 1,800,000, so the flag is set.
+		if (getBackgroundTime() > EXPIRATION_MS) {
 			// Only this sets the flag and only setStartupPoint clears it, so it stays true after
 			// later foreground returns.
 			mAppExpired = true;
